The scrollbar handle size and travel are worked out twice: once where the scrollbar is drawn and once where a drag turns the mouse position into a scroll offset. The two copies are already worded differently, and the only thing keeping them in step is a comment. Both paths should share one definition of handle height and travel, so that the drawn handle and the dragged handle cannot drift apart.

Today `drawScrollbar` computes `handleHeight` as `Math.max(24, (int)(trackHeight * ((double)rowsHeight / getTotalContentHeight(entryCount))))` and then `travel` as `Math.max(1, trackHeight - handleHeight)`. `updateScrollFromMouse` repeats both formulas. It also keeps its own `trackHeight = rowsHeight - 8` and fills in the entry count inline from `getFilteredEntries().size()`. The two versions give the same numbers only because someone typed them the same way twice, and the expressions are already split across lines differently. If the minimum handle size or the 4 pixel track inset changes in one place and not the other, the handle follows the cursor at a different rate than it is drawn, and dragging drifts. The comment on `updateScrollFromMouse` warns about exactly that. I would rather the code guarantee it.

I plan two small private helpers. `getScrollbarHandleHeight(rowsHeight, entryCount)` derives the track as `rowsHeight - 8` and returns the clamped share. `getScrollbarTravel(rowsHeight, handleHeight)` returns `Math.max(1, rowsHeight - 8 - handleHeight)`. Both callers already have `rowsHeight` and an entry count: `drawScrollbar` receives them as parameters, and `updateScrollFromMouse` has the viewport height and the filtered size. So passing them in is simpler than having the helpers fetch them again. Fetching inside would also mean `drawScrollbar` rebuilds the filtered list one more time. I considered a single method that returns a pair, but that needs a new record for two ints, and two plain methods read better. `drawScrollbar` keeps its local `trackHeight`, because it still uses it to draw the track panel. `updateScrollFromMouse` no longer needs its local copy, so that goes.

The results must not change. Take a 200 pixel viewport with 10 entries. Content is 440 and the track is 192. The handle is (int)(192 * 200 / 440) = 87, and travel is 192 - 87 = 105. The helpers compute 200 - 8 = 192, the same 87, and 200 - 8 - 87 = 105. For a drag inside that setup, a handle offset of 52 still maps to 52 / 105 * maxScroll. Where the handle would exceed the track, for example a tiny viewport where the 24 pixel minimum is larger than the track, travel still bottoms out at 1 in both paths. That keeps the division in `updateScrollFromMouse` safe.

Zero entries are an edge case, because `getTotalContentHeight(0)` is 0 and the ratio would become infinite. Neither caller reaches the helper in that case. Both return early when `getMaxScroll()` is not positive, and that always happens with no entries. The helpers leave that ordering untouched, so no new guard is needed.

A useful test would check that, for several viewport heights and entry counts, the handle position `drawScrollbar` produces for a given `scrollAmount` maps back to that same `scrollAmount` through `updateScrollFromMouse`, within a pixel of rounding, at the top, middle and bottom of the range. It should also pin the 24 pixel minimum handle with a long list.

@@ -423,10 +423,8 @@
 		// The handle height is the viewport's share of the content, at least 24. For example,
 		// rowsHeight 200 and 10 entries give content 440, track 192 and handle (int)(192 * 200 /
 		// 440) = 87, so travel is 105.
-		int handleHeight = Math.max(24,
-			(int)(trackHeight
-				* ((double)rowsHeight / this.getTotalContentHeight(entryCount))));
-		int travel = Math.max(1, trackHeight - handleHeight);
+		int handleHeight = this.getScrollbarHandleHeight(rowsHeight, entryCount);
+		int travel = this.getScrollbarTravel(rowsHeight, handleHeight);
 		// Maps the scroll linearly onto travel. In the example above, maxScroll 240 and
 		// scrollAmount 120 give round(0.5 * 105) = 53 pixels below the track top.
 		int handleY = rowsY + 4
@@ -471,11 +469,9 @@
 		
 		int rowsY = this.getRowsY();
 		int rowsHeight = this.getRowsViewportHeight();
-		int trackHeight = rowsHeight - 8;
-		int handleHeight = Math.max(24,
-			(int)(trackHeight * ((double)rowsHeight
-				/ this.getTotalContentHeight(this.getFilteredEntries().size()))));
-		int travel = Math.max(1, trackHeight - handleHeight);
+		int handleHeight = this.getScrollbarHandleHeight(rowsHeight,
+			this.getFilteredEntries().size());
+		int travel = this.getScrollbarTravel(rowsHeight, handleHeight);
 		// center the handle on the cursor and map its position to the scroll range
 		int handleY = (int)Math.round(
 			mouseY - (rowsY + 4) - handleHeight / 2.0);
@@ -484,6 +480,25 @@
 		handleY = Math.max(0, Math.min(handleY, travel));
 		this.scrollAmount = handleY / (double)travel * maxScroll;
 		this.clampScroll();
+	}
+	
+	/**
+	 * The viewport's share of the content applied to the track (the viewport less 4 pixels at
+	 * each end), never under 24. Shared by drawScrollbar and updateScrollFromMouse.
+	 */
+	private int getScrollbarHandleHeight(int rowsHeight, int entryCount)
+	{
+		int trackHeight = rowsHeight - 8;
+		return Math.max(24, (int)(trackHeight
+			* ((double)rowsHeight / this.getTotalContentHeight(entryCount))));
+	}
+	
+	/**
+	 * Distance the handle can move along the track, at least 1 so it is safe to divide by.
+	 */
+	private int getScrollbarTravel(int rowsHeight, int handleHeight)
+	{
+		return Math.max(1, rowsHeight - 8 - handleHeight);
 	}
 	
 	private class_2561 trimText(class_2561 text, int maxWidth)
